The income and operating-expense tables in the profit and loss PDF always start 20 points below wherever the previous block ended. Nothing checks whether that spot is still on the page. When the summary or income table ends close to the bottom of the page, the next table starts in the last sliver of space or even below the printable area. Its header and first row then get cut off or clipped, and only the remaining rows move to a new page. Each table should instead start on a fresh page whenever there is not enough room left for its header and a first row.

Today both the income and expense tables position themselves with t.setLocation(30f, point.getY() + 20f). The field point holds whatever the previous step returned. The only page handling is the loop after the first drawOn: while t.hasMoreData() it fetches a new A4 page, relocates the table to (30, 30) and draws again. That loop only handles rows that did not fit after drawing has already begun on the current page. It never asks whether the starting Y makes sense on that page.

So the start position is trusted blindly. If the income table spills onto a continuation page and ends near its bottom, the expense table is placed 20 below that point on the same page. The header row and probably at least one data row get drawn before the table notices it has run out of room. They land in the bottom margin or below the visible page, and the rest continues on the next page. A header sitting alone at the foot of a page is the milder outcome. Content printed past the page edge is the worse one. The same applies to the income table if the summary ended low, although right after the heading that is unlikely.

The fix belongs at the point where a table picks its starting Y. Before placing the table, I compare point.getY() + 20 plus the room a table needs to begin sensibly against the page height minus a bottom margin. If it does not fit, the table should start on a fresh A4 page, 30 from the top, the same position the overflow loops already use. Because later steps read the field page, this switch must replace the field. The overflow loops already do exactly that, so the expense table and the footer keep landing on the last page used.

I put this in one small private method that returns the Y and may swap the page. Both tables then call it in place of point.getY() + 20f. The alternative the code suggests is to copy the check inline into both try blocks next to the existing setLocation. But the two tables already share their layout code line for line, and a third copy of page-switching logic would drift. The summary table stays as it is. It always follows the heading directly on the first page, and it is handed page as a parameter rather than reading the field, so swapping the field there would not even reach its drawOn.

I need a few numbers. I add a bottom margin of 30 to mirror the 30 used at the top of continuation pages. I also add a minimum start space of 80, intended as room for the header row and one data row at the font size 20 both tables set. These are constants with comments, not literals buried in the method. The comparison is strict: the table moves only when y + 80 is greater than the height minus 30. A table that fits exactly still starts where it does today. I read the height from page.getHeight(), which pdfjet's Page provides.

Here is an example, assuming getA4Page probably gives a page about 842 points high. Say the income table ends at y = 800. Today the expense table starts at 820, and its header is drawn there, inside or beyond the bottom margin. With the check, 820 + 80 = 900 is greater than 842 − 30 = 812. A new page replaces page and the table starts at 30 with its full header. If the income table instead ends at 400, the start is 420, and 420 + 80 = 500 does not exceed 812. The table is placed at 420 exactly as now, so ordinary reports look unchanged.

The helper reads point without a guard, and I call it inside the existing try blocks. If point is null because an earlier step failed, it throws just as point.getY() did before. The exception lands in the same catch, and the return value is whatever it was before, so failure behaviour does not change. One new edge is worth stating. If the page switches and drawOn then throws, page is left as a blank new page, and point becomes null because the table returns p unset. The footer would then be handed that blank page and a null point. This only happens when drawing already failed, and that case was broken before anyway.

Besides the two setLocation calls, the comment on the page field needs updating. It currently says the tables replace the page only when rows overflow, which would become false. The overflow-loop comments stay accurate, because page is still the field and still ends as the last page used. The footer is left alone. Its placement lives in displayFooter in the base class, and I do not know how much room it needs, so guessing a threshold for it would be arbitrary.

A test should pin down three cases. First, with a starting point whose Y leaves less than the minimum space, a fresh page is fetched and the table is located at Y 30. Second, with plenty of room, no extra page is requested and the location is point.getY() + 20. Third, at the exact boundary, where y + 80 equals the height minus the margin, the table stays on the current page. Since getA4Page is inherited, counting calls to it, or checking that the field page changed, is probably the simplest observable.

Callers notice nothing at the API level. The signature, the empty-map behaviour and the order of heading, summary, income, expense and footer all stay the same. The only visible difference is in the output: a table that would have started in the last few lines of a page now begins at the top of the next one.

@@ -25,6 +25,18 @@
 
 public class ProfitAndLossReportPdfGenerator extends BasePdfGenerator
 {
+    /**
+     * Space kept free at the bottom of a page. A table is not started below this line, matching
+     * the 30 used as the top offset on fresh pages.
+     */
+    private static final float PAGE_BOTTOM_MARGIN = 30f;
+
+    /**
+     * Least room a table needs below its start: its header row and at least one data row at
+     * font size 20.
+     */
+    private static final float MIN_TABLE_START_SPACE = 80f;
+
     private Context context;
     /**
      * Running layout position. It is first set by the heading, then replaced by the Point each
@@ -34,7 +46,8 @@
 
     /**
      * Page currently being drawn on. The income and expense tables replace it with a fresh A4 page
-     * when rows overflow, so later tables and the footer land on the last page used.
+     * when rows overflow, or before they start when too little room is left below point, so later
+     * tables and the footer land on the last page used.
      */
     private Page page;
     /**
@@ -48,6 +61,21 @@
     public ProfitAndLossReportPdfGenerator(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the Y for a table that follows point, 20 below it. When that leaves less than
+     * MIN_TABLE_START_SPACE above the bottom margin of the field page, a fresh A4 page replaces
+     * page and the table starts 30 from its top, like the overflow pages do. point is read as is,
+     * so a null point still throws here and ends in the caller's catch.
+     */
+    private float nextTableStartY() {
+        float y = point.getY() + 20f;
+        if (y + MIN_TABLE_START_SPACE > page.getHeight() - PAGE_BOTTOM_MARGIN) {
+            page = getA4Page();
+            y = 30f;
+        }
+        return y;
     }
 
     /**
@@ -281,8 +309,9 @@
 
         try {
             t.setData(tableData,Table.DATA_HAS_1_HEADER_ROWS);
-            // Placed 20 below the point returned by the summary table.
-            t.setLocation(30f,point.getY() + 20f);
+            // Placed 20 below the point returned by the summary table, or at the top of a fresh
+            // page when too little room is left for the header and a first row.
+            t.setLocation(30f,nextTableStartY());
 
             // Column 0 is centered, column 1 left and column 2 right. The bound of 3 must match
             // the length of the width array, or indexing it throws.
@@ -535,8 +564,8 @@
         try {
             t.setData(tableData,Table.DATA_HAS_1_HEADER_ROWS);
             // Placed 20 below the point left by the income table, which may be on a continuation
-            // page.
-            t.setLocation(30f,point.getY() + 20f);
+            // page, or at the top of a fresh page when too little room is left there.
+            t.setLocation(30f,nextTableStartY());
 
             for(int a = 0; a < 3; a++) {
                 t.setColumnWidth(a,narrowColumnWidth[a]);
